When a second incoming call arrives while another call is active, the listener always rejects it with the SIP "Busy" reason. Some users and deployments want the caller to get a different rejection instead, such as a plain "declined" or "do not disturb". That choice controls what the far end shows or how a PBX routes the call onward, for example to voicemail. Make the rejection reason a preference, read when the call arrives. Keep "Busy" when nothing is configured or the value is not usable, and note an unusable value in the call log.

In `onStateChanged`, a call that is not the manager's `activeCall` and arrives in `IncomingReceived` is checked against `manager.activeCall`. If that field is already set, the code logs "Declining incoming call - already have active call" when `CALL_LOG` is enabled. It then calls `call.decline(Reason.Busy)`. The reason is a hard-coded literal, so the busy-handling policy cannot be changed without a rebuild, even though the file already reads `AppPreferences.prefs` several times per call.

The reason a call is declined with matters outside the app. A SIP server or PBX often treats "busy", "declined" and "do not disturb" differently. One may roll over to voicemail, another may try the next registered device, and a third may show the caller a specific status. The app already decides to reject the call. Which reason goes on the wire is a policy choice that belongs in settings.

I will add a string preference whose value is the name of a `Reason` constant. Because the value names a library enum constant, I do not need my own mapping table. Any reason liblinphone supports becomes usable, and `Reason.values()` plus `name()` from the standard enum machinery are enough to look it up. I will compare with `equalsIgnoreCase` after trimming, so "busy", "Busy" and " DoNotDisturb " all resolve. A strict `Reason.valueOf` would reject the lower-case spelling and would need a try/catch for `IllegalArgumentException` as well.

The fallback must keep today's behaviour exactly. If the key is absent, `getString` returns null and the resolved reason is `Reason.Busy`, so `call.decline` receives the same argument as now. An empty or whitespace-only value also falls back to `Reason.Busy` without comment, since that is how a cleared text setting usually looks. A value that matches no constant also falls back to `Reason.Busy`, but that case is a configuration mistake and should be visible. So I log a warning through `AppLogger.log` with `WarningLogCategory.INSTANCE`, gated on `CALL_LOG` exactly as every other message in this method is. The decline itself is never skipped because of a bad value.

`Reason.None` needs special handling. It is a valid constant, so a name match would accept it. Declining with "no reason" defeats the purpose of the setting, and servers handle it unpredictably. I treat it like an unknown value: fall back to `Reason.Busy` and log the warning. Other odd choices, such as `Forbidden`, I leave to the person configuring it. They are legitimate SIP responses, and restricting them would bring back a hard-coded policy.

I resolve the reason at the moment of declining, not in the constructor. `SipCallManager` creates one `CallStateListener` in its constructor, probably early in the service's life. Caching the reason there would mean a settings change only applies after a restart. One `getString` and a short loop over a small enum per declined call costs nothing worth noting. Resolving after the existing `prefs == null` check also means I reuse the same guarded `SharedPreferences` instance, not a second read of `AppPreferences.prefs`.

I considered a new `onBusy` hook on `SipCallManager` that would let the manager choose the reason. That would spread the change into another file and widen its API for what is a single setting. The listener already owns the reject-while-busy decision and already reads preferences directly, so the new logic stays here as a private helper, `resolveBusyDeclineReason`. It takes the `SharedPreferences` already in hand and uses `this.service` as the log owner, matching how `manager` is used elsewhere in the method.

The preference key becomes a public constant. The settings UI, or whatever writes `AppPreferences`, can then refer to it without repeating the literal. The default becomes a private constant, so the fallback value is named once and used in every fallback path and in the warning text. Nothing else in the class changes. The constructor, the `service` and `callListener` wiring in `SipCallManager`, and the `OutgoingInit` and cleanup branches stay as they are.

Two examples. With no preference stored, a second incoming call while one is active produces the usual log line when `CALL_LOG` is on and then `call.decline(Reason.Busy)`, as today. With the preference set to "donotdisturb", the current code still declines with `Reason.Busy`. The new code matches `Reason.DoNotDisturb` case-insensitively and declines with that. With the value "bogus", the current code again sends `Reason.Busy`. The new code also sends `Reason.Busy`, but first logs `Unknown busy decline reason "bogus", using Busy` as a warning when `CALL_LOG` is enabled.

One edge case needs attention. `SharedPreferences.getString` throws `ClassCastException` if the key was ever stored with another type. This is a new key, only written as a string, so I do not guard against that. I also keep the existing "Declining incoming call - already have active call" message unchanged. Other tooling may search the call log for it, and the warning covers the only case where the outcome differs from the user's intent.

A test should check the following. An absent preference yields `Reason.Busy`. An empty or blank value yields `Reason.Busy` with no warning. A mixed-case valid name yields the matching constant. "None" and an unknown name both yield `Reason.Busy` with a warning logged only when `CALL_LOG` is true. In a listener-level test with a mocked active call, an incoming second call should receive `decline` with the configured reason.

Finally, the `OutgoingInit` duplicate branch and the non-active `End`/`Released`/`Error` cleanup do not decline anything, so they need no change. The new preference affects only the single place where the listener rejects a call.

@@ -18,6 +18,15 @@
 
 public final class CallStateListener extends CallListenerStub {
     public final SipCallManager service;
+
+    /**
+     * Preference key holding the name of the {@link Reason} used to reject a second
+     * incoming call while another call is active. Matched case-insensitively.
+     */
+    public static final String BUSY_DECLINE_REASON_KEY = "BUSY_DECLINE_REASON";
+
+    /** Reason used when the preference is absent, blank or not usable. */
+    private static final Reason DEFAULT_BUSY_DECLINE_REASON = Reason.Busy;
 
     public CallStateListener(SipCallManager service) {
         super();
@@ -54,9 +63,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
+                        // The reason sent to the caller is configurable, defaulting to Busy
+                        Reason declineReason = resolveBusyDeclineReason(prefs);
                         if (prefs.getBoolean("CALL_LOG", false) == true)
                             AppLogger.log(manager, "Declining incoming call - already have active call", category, null, "");
-                        call.decline(Reason.Busy);
+                        call.decline(declineReason);
                     } else {
                         WarningLogCategory category1 = WarningLogCategory.INSTANCE;
                         prefs = AppPreferences.prefs;
@@ -104,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Reads the configured reason for rejecting a call while another one is active.
+     * Falls back to {@link #DEFAULT_BUSY_DECLINE_REASON} when nothing usable is set.
+     */
+    private Reason resolveBusyDeclineReason(SharedPreferences prefs) {
+        String configured = prefs.getString(BUSY_DECLINE_REASON_KEY, null);
+        if (configured == null)
+            return DEFAULT_BUSY_DECLINE_REASON;
+        configured = configured.trim();
+        if (configured.isEmpty())
+            return DEFAULT_BUSY_DECLINE_REASON;
+        for (Reason candidate : Reason.values()) {
+            if (candidate != Reason.None && candidate.name().equalsIgnoreCase(configured))
+                return candidate;
+        }
+        if (prefs.getBoolean("CALL_LOG", false) == true)
+            AppLogger.log(this.service, "Unknown busy decline reason \"" + configured + "\", using " + DEFAULT_BUSY_DECLINE_REASON, WarningLogCategory.INSTANCE, null, "");
+        return DEFAULT_BUSY_DECLINE_REASON;
+    }
 }
